A module can tell which Magisk module folders belong to it, but there is no matching way to ask which Android packages it ships as APKs. Code that needs those package names, for example to check whether the apps are installed or to uninstall them, has to walk the parts itself and repeat the rules for modules with and without parts. The module should report its APK package names directly. That means the packages of its APK parts, or its own id when the whole module is a single APK. It should never report an empty name.

Today `getCandidatePaths` is the only place that turns a module into concrete identifiers. When `hasParts()` is true it keeps the parts whose `install` is `InstallSource.MAGISK` and collects their `packageName`. Otherwise it falls back to `HubUtils.singletonListOf(this.id)`. It then derives the folder names it might find on disk. Nothing answers the mirror question for APKs. `isApkOnly()` says whether everything is an APK, but not which packages those are. A caller that wants them has to cast `parts` and filter it by hand, and probably some code already does this.

The gap matters most for mixed modules. Take parts `[{install=APK, packageName="com.x"}, {install=MAGISK, packageName="com.y"}]`. Here `getCandidatePaths` covers only "com.y". `isApkOnly()` and `isMagiskOnly()` are both false, so nothing in the class points at "com.x". For a module with no parts and `install == InstallSource.APK`, the APK's package is simply the module id. A caller has to know that rule too.

I want one public accessor that returns the APK package names. For a module with parts, it returns the package names of the parts installed as APKs, in part order. For a module without parts whose `install` is `InstallSource.APK`, it returns the id alone. For anything else it returns an empty list. Empty strings are dropped, so a caller never receives a blank package name. `getCandidatePaths` already treats an empty name as absent through its `plainName` check, and I follow the same rule.

The filtering of parts by install source already exists inline in `getCandidatePaths`, written for `MAGISK` only. Copying that loop for `APK` would leave two near-identical blocks that can drift apart. So I pull it into a small private helper that takes an `InstallSource` and returns the matching parts' package names. `getCandidatePaths` then calls it with `InstallSource.MAGISK`, and the new accessor calls it with `InstallSource.APK`. The old code first built a list of matching parts and then mapped them to names with a pre-sized list. The helper does both in one pass, and the result has the same elements in the same order. Everything after that in `getCandidatePaths` stays untouched: the `qualeza_` prefixing, the character check and the dropping of empty groups.

I considered making the existing fallback in `getCandidatePaths` source-aware, so that a no-parts APK module would not yield its id as a Magisk candidate. That would change what existing callers get back, and the task does not ask for it. The fallback to the bare id regardless of `install` stays as it is. The new accessor, by contrast, does check `install` for the no-parts case, because returning the id of a Magisk-only module as an APK package would simply be wrong.

The return type is the raw `List`, matching how the class exposes `parts`, `devices` and the other collections. The accessor always builds a fresh `ArrayList`, so callers can modify it without touching the module. `HubUtils.singletonListOf` is probably immutable, and the final filtering pass copies out of it anyway. Elements are cast to `String`, as `getCandidatePaths` already does with its `(List<String>)` cast. `ModulePart.packageName` is therefore probably a `String`, which the accessor's cast relies on.

Worked examples for the new accessor. The mixed module above gives `["com.x"]`, while `getCandidatePaths` keeps giving the groups derived from "com.y" alone. A module with no parts, `install == InstallSource.APK` and id "ru.a.b" gives `["ru.a.b"]`. The same module with `InstallSource.MAGISK` gives `[]`. A module whose only APK part has an empty `packageName` gives `[]`, not `[""]`. An APK-only module with three APK parts gives all three names in part order, which agrees with `isApkOnly()` being true.

Tests should cover these cases: mixed parts returning only the APK names, part order being preserved, the no-parts APK module returning its id, the no-parts Magisk module returning an empty list, and blank names being removed. A regression test for `getCandidatePaths` on a mixed module should confirm that the refactor leaves its output exactly as before. Nothing in `equals`, `hashCode`, `copy` or the stored fields changes, so no saved data or server contract is affected.

@@ -209,17 +209,7 @@
     public final ArrayList getCandidatePaths() {
         List result;
         if (hasParts()) {
-            ArrayList magiskParts = new ArrayList<>();
-            for (Object part : parts) {
-                if (((ModulePart) part).install == InstallSource.MAGISK) {
-                    magiskParts.add(part);
-                }
-            }
-            ArrayList packageNames = new ArrayList<>(p1.m_2.j0(magiskParts));
-            for (Object part : magiskParts) {
-                packageNames.add(((ModulePart) part).packageName);
-            }
-            result = packageNames;
+            result = packageNamesFor(InstallSource.MAGISK);
         } else {
             result = HubUtils.singletonListOf(this.id);
         }
@@ -259,6 +249,25 @@
         for (Object entry : candidates) {
             if (!((List) entry).isEmpty()) {
                 nonEmpty.add(entry);
+            }
+        }
+        return nonEmpty;
+    }
+
+    // Package names shipped as APKs: those of the APK parts, or the id when the whole module is one APK.
+    public final List getApkPackageNames() {
+        List names;
+        if (hasParts()) {
+            names = packageNamesFor(InstallSource.APK);
+        } else if (install == InstallSource.APK) {
+            names = HubUtils.singletonListOf(this.id);
+        } else {
+            names = new ArrayList<>();
+        }
+        ArrayList nonEmpty = new ArrayList<>();
+        for (Object name : names) {
+            if (((String) name).length() > 0) {
+                nonEmpty.add(name);
             }
         }
         return nonEmpty;
@@ -417,6 +426,18 @@
         return "Module(id=" + id + ", name=" + name + ", author=" + author + ", version=" + version + ", summary=" + summary + ", description=" + description + ", features=" + features + ", changelog=" + changelog + ", price=" + price + ", iconUrl=" + iconUrl + ", fileUrl=" + fileUrl + ", sha256=" + sha256 + ", certSha256=" + certSha256 + ", devices=" + devices + ", payCode=" + payCode + ", donateUrl=" + donateUrl + ", licensePayload=" + licensePayload + ", licenseSignature=" + licenseSignature + ", install=" + install + ", parts=" + parts + ", freeze=" + freeze + ", iconName=" + iconName + ", beta=" + beta + ", installedVersion=" + installedVersion + ", purchased=" + purchased + ", disabled=" + disabled + ")";
     }
 
+    // Package names of the parts installed from the given source, in part order.
+    private ArrayList packageNamesFor(InstallSource source) {
+        ArrayList packageNames = new ArrayList<>();
+        for (Object part : parts) {
+            ModulePart modulePart = (ModulePart) part;
+            if (modulePart.install == source) {
+                packageNames.add(modulePart.packageName);
+            }
+        }
+        return packageNames;
+    }
+
     public final boolean hasParts() {
         return !parts.isEmpty();
     }
